The follow list does not reliably show that it is loading. When the screen opens with cached rows that are due for a refresh, the rows vanish and no indicator appears until the result arrives. After one pull refresh, later requests no longer get the full-screen indicator either, and a pull during the first load leaves that indicator running for good. Every request should show one indicator suited to how it started, and its result should stop that same one. A pull made while a request is running should just close its header and leave that request alone.

The fragment has two ways to show loading: the full-screen indicator on activityImageView and the header of refreshLayout. The only thing that decides between them is the boolean isLoadMore, which is true for fetches started by refreshHeader and false for the first load. The flag is read when a LOADING status arrives and again at the end of changedList. Both reads assume that the flag describes the request being reported, and that assumption fails in several ordinary situations.

The clearest failure is in doRefreshOrReload. When setupData finds cached data and isNeedRefresh is set, it calls refreshHeader, which empties the store, redraws the list and sets isLoadMore to true. The comment in the LOADING branch says that a pull refresh shows its own header, but nobody has pulled anything here. The flag suppresses the full-screen indicator, and nothing opens the header. The user is left with only the anchor row and no sign of work in progress.

Following the values makes this concrete. Take a view created with hasData() true and isNeedRefresh true. Under the present lines isLoadMore becomes true, the LOADING status finds !isLoadMore false and does nothing, and the result calls finishLoadMore(true) and finishRefresh() on a header that was never opened. Under the new lines activeIndicator becomes SCREEN, startActivityIndicator(true) runs before the fetch, LOADING calls startActivityIndicator(false), and the result calls stopActivityIndicator(true) and returns the field to NONE.

The second failure is that the flag outlives its request. After a pull has finished, isLoadMore is still true, because only the first-load path in setupData sets it back to false. The adapter probably starts row actions through the same view model, and their statuses then reach the same observer. Before any pull, such a request gets the full-screen indicator; after one pull it gets none. The same action therefore looks different depending on what the user did minutes earlier.

The third failure goes the other way. During the first load isLoadMore is false and the full-screen indicator is running. If refreshHeader runs now, the flag flips to true, and when a result arrives only the header is finished. The call to stopActivityIndicator sits in the branch that is no longer taken, so the full-screen indicator keeps running. Whether a pull can get through at that moment depends on whether the indicator blocks touches, which still has to be checked, but the code should not rely on it.

All three come from one cause: the flag records which function ran last, while the code needs to know which indicator is running. I therefore replace it with a small private enum, LoadIndicator, with the values NONE, SCREEN and HEADER, and a field activeIndicator. NONE is the value the boolean cannot express. It lets a finished request leave no trace, and it gives the pull handler something to test.

A smaller repair would be to set isLoadMore to false at the end of changedList and in the isNeedRefresh path. That would cover the first two failures, but not the pull during a running request, because false would mean both that the first load is running and that nothing is running. A second boolean could separate those cases, but two booleans also allow combinations that make no sense. Opening the refreshLayout header from code is another option for the refresh on view creation, but it would probably fire the refresh listener itself, and then the refresh would have two entry points that trigger each other.

Next I separate the gesture from the work. refreshHeader keeps its name and becomes only the handler for the pull. refreshList empties the store, notifies the adapter and passes on the indicator that the caller chose. loadList records that indicator, starts the full-screen one if it is the chosen one, and calls fetchList. The first load goes straight to loadList with SCREEN, since it has nothing to empty, and the refresh on view creation goes through refreshList with SCREEN.

When refreshHeader finds activeIndicator different from NONE, it closes the header with finishRefresh() and returns. I prefer this to starting a second fetch. Emptying the store under a running request is risky, because that request's result may still refer to rows by position, and two overlapping list fetches could probably add the same rows twice. The cost is that a pull made during another request does not refresh. A "trash_done" or "myfollow" result redraws the list in any case, and the user can pull again a moment later.

In the LOADING branch the new test is whether the pulled header is active. If it is, nothing more is needed. Otherwise the branch sets activeIndicator to SCREEN and calls startActivityIndicator(false), as it does today for the first load. Setting the field there matters for requests that the fragment did not start: they arrive while the field is NONE, and without the assignment their result would find nothing to stop. For the first load the field already holds SCREEN, so the assignment changes nothing.

The order inside loadList is deliberate. The view model may publish LOADING synchronously from fetchList, and for a pull the observer is active at that point. If the field were written after the call, the LOADING branch would still see NONE, start the full-screen indicator next to the pulled header, and then have its SCREEN value overwritten by HEADER. Recording the indicator first rules that out.

View recreation needs its own step. The fragment instance can outlive its view, so the field can still say SCREEN or HEADER from a request whose result never reached the old view. The new binding has neither indicator running, and a leftover value would make the fragment ignore pulls. setupData therefore sets the field to NONE before anything else. If an older request is still running and its LOADING status is delivered to the new view, the LOADING branch now shows the full-screen indicator for it, whereas a leftover isLoadMore of true hides it today.

Stopping moves into stopIndicator, which changedList still calls after every branch, including those that only show a note. HEADER finishes the refresh layout with the same two calls as now, SCREEN stops the full-screen indicator, and NONE does nothing, which suits a stored result delivered to a view that started no request. One limit remains: a result does not say which request it belongs to. If two requests do overlap, the first result ends the indicator, and the second finds NONE and stops nothing.

Tests should drive the fragment with a view model whose statuses they control. With cached data and isNeedRefresh set, the full-screen indicator must run from view creation until the result. After a completed pull, a LOADING status from another request must start that indicator, and its result must stop it. A pull during the first load must call neither reset() nor fetchList() again, must close the header, and must still let the result stop the full-screen indicator. An ERROR status should end each kind of indicator just as SUCCESS does, because both go through changedList.

@@ -2,8 +2,8 @@
  * Hosts the follow list and drives its loading. The list data lives in MyFollowListData, outside
  * the fragment. setupData either starts a first fetch or reuses that data according to its
  * isNeedRefresh and isNeedReload flags. Results from viewModel.fetchResult go through changedList,
- * which branches on the "object_name" value. isLoadMore records which path started a fetch, so the
- * matching indicator is stopped. onCreateView runs setupUI first because setupObserver and
+ * which branches on the "object_name" value. activeIndicator records which indicator is running, so
+ * that the same one is stopped. onCreateView runs setupUI first because setupObserver and
  * setupData both use the adapter it installs.
  */
 package com.telnolix.popyard.space.myard.follow
@@ -39,9 +39,23 @@
     private lateinit var binding: FragmentMyfollowBinding
 
     /**
-     * True for fetches started by refreshHeader, false for the first load.
-     */
-    private var isLoadMore = false
+     * The loading indicators this fragment can run. At most one of them is active at a time.
+     */
+    private enum class LoadIndicator {
+        /** No request is being shown as loading. */
+        NONE,
+
+        /** activityImageView, for every request that no pull gesture started. */
+        SCREEN,
+
+        /** The header of refreshLayout, which the pull gesture itself brings up. */
+        HEADER
+    }
+
+    /**
+     * The indicator running in the current view. The result that stops it sets this back to NONE.
+     */
+    private var activeIndicator = LoadIndicator.NONE
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, and the adapter gets that
@@ -86,16 +100,16 @@
     }
 
     private fun setupData() {
+        // Indicators belong to the view, and a new view has none running yet, whatever the previous
+        // one was showing when it was destroyed.
+        activeIndicator = LoadIndicator.NONE
+
         // Cached rows are reused, and only the flags decide whether to refetch or redraw.
         if (MyFollowListData.hasData()) {
             doRefreshOrReload()
         } else {
             // load data from server
-            isLoadMore = false
-
-            binding.activityImageView.startActivityIndicator(true)
-
-            viewModel.fetchList()
+            loadList(LoadIndicator.SCREEN)
         }
     }
 
@@ -103,7 +117,8 @@
         // A refresh wins over a reload, and both flags are cleared afterwards so the next view
         // creation does not repeat the action.
         if (MyFollowListData.isNeedRefresh) {
-            refreshHeader()
+            // Nobody pulled the header here, so the full-screen indicator has to show the loading.
+            refreshList(LoadIndicator.SCREEN)
         } else if (MyFollowListData.isNeedReload) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -111,12 +126,36 @@
         MyFollowListData.isNeedRefresh = false
     }
 
+    /**
+     * Handles the pull gesture, which has already opened the header of refreshLayout.
+     */
     private fun refreshHeader() {
+        if (activeIndicator != LoadIndicator.NONE) {
+            // The running request may still need the rows in the store, so it is left alone and
+            // only the header is closed.
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        refreshList(LoadIndicator.HEADER)
+    }
+
+    private fun refreshList(indicator: LoadIndicator) {
         // The store is emptied before notifying, so while the fetch runs the list shows only the
         // anchor row (count 1).
         MyFollowListData.reset()
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        isLoadMore = true
+        loadList(indicator)
+    }
+
+    /**
+     * Fetches the list and shows the loading with the given indicator.
+     */
+    private fun loadList(indicator: LoadIndicator) {
+        // Recorded before the fetch, because the observer checks it when LOADING arrives.
+        activeIndicator = indicator
+        if (indicator == LoadIndicator.SCREEN) {
+            binding.activityImageView.startActivityIndicator(true)
+        }
         viewModel.fetchList()
     }
 
@@ -129,9 +168,10 @@
                 }
 
                 Status.LOADING -> {
-                    // The full-screen indicator is started only for the first load; a pull refresh
-                    // shows its own header.
-                    if (!isLoadMore) {
+                    // A pulled header already shows the loading. Any other request, including one
+                    // that this fragment did not start, gets the full-screen indicator.
+                    if (activeIndicator != LoadIndicator.HEADER) {
+                        activeIndicator = LoadIndicator.SCREEN
                         binding.activityImageView.startActivityIndicator(false)
                     }
                 }
@@ -186,14 +226,25 @@
             }
         }
 
-        // Every branch, including those that only show notes, ends by stopping whichever loading
-        // UI this fetch started.
-        if(isLoadMore) {
-            binding.refreshLayout.finishLoadMore(true)
-            binding.refreshLayout.finishRefresh()
-        }
-        else {
-            binding.activityImageView.stopActivityIndicator(true)
-        }
+        // Every branch, including those that only show notes, ends by stopping the indicator that
+        // is running.
+        stopIndicator()
+    }
+
+    private fun stopIndicator() {
+        when (activeIndicator) {
+            LoadIndicator.HEADER -> {
+                binding.refreshLayout.finishLoadMore(true)
+                binding.refreshLayout.finishRefresh()
+            }
+
+            LoadIndicator.SCREEN -> {
+                binding.activityImageView.stopActivityIndicator(true)
+            }
+
+            // A stored result can reach a new view that has started no request.
+            LoadIndicator.NONE -> {}
+        }
+        activeIndicator = LoadIndicator.NONE
     }
 }
